The home screen only works when everything it relies on is in place: a stored "signInEmail" session with data, a HeaderFragment in the header slot, a DashboardActivity host, and a non-null admin-check reply. When any of these is missing it fails with a bare NullPointerException or ClassCastException that names none of them. A failed profile refresh also passes without a word, so the user cannot tell the saved generation may be stale. Setup problems should fail with a message that names the missing piece. Problems that can arise later should be handled without crashing and, where the user is affected, shown to them. A wrong host should raise an IllegalStateException naming the host class instead of a ClassCastException.

The fragment reads the stored "signInEmail" session in two places. In setupToolbar it uses the generation name as the header title. In fetchData it uses the generation id and the user id for the two server requests. Both chain getLocalStorageHelper().getSignInEmail().getData() with no checks. If the session is absent, or present but without data, the result is a NullPointerException. The trace points at the call chain and says nothing about which of the two links was null or why the screen needed them.

The header lookup has the same weakness. findFragmentById(R.id.f_header) is cast straight to HeaderFragment. If the slot is empty, the first titleAndThreeIcon call throws a NullPointerException. If the slot holds some other fragment, the cast throws a ClassCastException. Either way the message points at the cast or the call, not at the layout that is wrong. onResume does the same with the host: it casts requireActivity() to DashboardActivity, and the existing doc comment already says the cast throws for any other host.

Server replies are the third weak spot. The admin-check observer calls checkAdminResponse.isData() without looking at the value first, so a null emission from the view model kills the screen. The user-detail observer does guard against null. When the reply arrives with the status flag off or without data, it skips the write and does nothing else. The session keeps whatever generation it had, and the user gets no hint that the refresh failed, even though the comment in fetchData says that refresh is what keeps the stored generation current after a book is joined or left.

These failures fall into two groups, and I want to treat them differently. The header slot, the host activity and the session at view creation are preconditions. DashboardActivity only creates this fragment when the user has a book, which implies a signed-in session. If any of these is wrong, the screen cannot be drawn in a sensible state, and hiding that would only produce a blank header or a broken page. These should still throw, but with an IllegalStateException whose message names what was expected and what was found.

The replies and the fetch are different. fetchData is public and may be called again later, probably on refresh from the base class. By then the session could have been cleared elsewhere. A crash in that case helps nobody, so fetchData should tell the user and send nothing.

For the session check I add a small private helper that returns true only when getSignInEmail() is non-null and its getData() is non-null. I call getSignInEmail() twice, as the file already does repeatedly, rather than storing it in a local variable. Declaring its type would mean assuming what getLocalStorageHelper returns, which is probably UserDetail but is not spelled out here. Both setupToolbar and fetchData use the helper, so the two sites cannot disagree about what "has a session" means.

For messages to the user I use a Toast, which needs the android.widget.Toast import. The alternative already present in the file is DialogHelper, but that drives the shared progress dialog, and mixing error text into it would tangle with the isOnLoading logic. A second helper shows a short toast and returns quietly when getContext() is null. The user-detail observer is owned by the fragment rather than the view, so it can outlive the view, and a detached fragment has no context to show anything with. The two texts live in private constants next to the other fields, so the fetch path and the reply path each keep one fixed wording.

In setupToolbar I look the header up as a plain Fragment, which is already imported. I then test it with instanceof HeaderFragment before casting. When the test fails, the exception message says R.id.f_header should hold a HeaderFragment and reports either "none" or the class name actually found. The session check follows the header check, so the order of failures matches the order in which the pieces are used. Its message names the "signInEmail" entry and says it is needed for the generation name. The comment above the lookup said that the result is cast, so I rewrite it to say the lookup is checked first and reported by name.

onResume gets the same treatment. If requireActivity() is not a DashboardActivity, it throws an IllegalStateException that says the fragment must be hosted by DashboardActivity and names the actual host class. The version check still runs before super.onResume(), exactly as before. The one visible change for any caller that catches this case is the exception type, ClassCastException before and IllegalStateException after, so the doc comment has to say that.

The admin observer gains an early branch for a null response. It sets btnDashboardAdmin to GONE and returns. That is the same outcome as a non-admin reply, so no click handler is attached, and the existing comment about handlers being attached only on admin replies stays true. I show no toast here. A failed admin check is not something the user can act on, and hiding the button is already the safe default.

The user-detail observer gains an else branch after the existing status-and-data test. It shows the profile-refresh message and leaves the stored entry untouched, which is what the surrounding comment already promises; I extend that comment to mention the message. A null userDetail still returns early with no message, because that path already means there is nothing to report.

Two examples show the difference. Suppose the stored session has no data when the view is created. Today setupToolbar throws a NullPointerException on getGeneration_name. With the new lines it throws an IllegalStateException whose text names the "signInEmail" session. Now suppose a user-detail reply arrives with isStatus() false. Today the observer falls through and the user sees nothing. With the new lines the session stays as it was and a toast says the profile could not be refreshed and saved data is shown. A third case is a refresh after the session was cleared: today fetchData throws, and afterwards it shows the session message and sends no request.

Some edge cases need care. If fetchData returns early, neither fetchCheckAdmin nor fetchUserDetail is called, so the loading stream never turns on and no progress dialog can be left hanging. A null header now produces an IllegalStateException at the lookup. Before, the failure came at the first titleAndThreeIcon call, which is the same point in time. The existing test path reaches the fragment through the dashboard's tab, so the host check and the header check both pass there, and nothing on that path changes.

Tests should cover these behaviours directly. A fragment hosted outside DashboardActivity should fail in onResume with IllegalStateException and a message containing the host's class name. A null admin-check emission should leave btnDashboardAdmin GONE without an exception. A user-detail reply with the status off should leave "signInEmail" unchanged. Calling fetchData with no stored data should trigger neither fetch on HomeVM.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -65,6 +66,16 @@
      */
     private boolean isOnLoading = false;
 
+    /**
+     * Shown when fetchData finds no stored "signInEmail" session with data to read the ids from.
+     */
+    private static final String MESSAGE_SESSION_MISSING = "Your sign-in session could not be read. Please sign in again.";
+
+    /**
+     * Shown when a user-detail reply comes back without status or data, so the saved session is kept.
+     */
+    private static final String MESSAGE_PROFILE_REFRESH_FAILED = "Could not refresh your profile. Showing the saved data.";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -149,6 +160,12 @@
         });
 
         getViewModel().getCheckAdmin().observe(getViewLifecycleOwner(), checkAdminResponse -> {
+            // A missing reply is treated like a non-admin answer, so the button stays hidden
+            // instead of the observer failing on the null.
+            if (checkAdminResponse == null) {
+                btnDashboardAdmin.setVisibility(View.GONE);
+                return;
+            }
             if (checkAdminResponse.isData()) {
                 btnDashboardAdmin.setVisibility(View.VISIBLE);
                 // The click handler is attached only on an admin reply. For a non-admin the button
@@ -166,9 +183,12 @@
                     return;
                 }
                 // Stored only when the status flag is set and data is present, so a response
-                // missing either leaves "signInEmail" as it is.
+                // missing either leaves "signInEmail" as it is and tells the user the refresh
+                // did not go through, so a stale generation is not taken for current data.
                 if (userDetail.isStatus() && userDetail.getData() != null) {
                     SharedPrefManagerHelper.getInstance(getContext()).putObject("signInEmail", userDetail);
+                } else {
+                    showMessage(MESSAGE_PROFILE_REFRESH_FAILED);
                 }
             }
         });
@@ -178,12 +198,36 @@
 
     @Override
     public void fetchData() {
-        // Both ids come from the stored session, so a session with data must already exist. The
-        // first argument is the generation id and the second is the user id, matching
+        // Both ids come from the stored session. Without a session holding data there is nothing
+        // to ask the server for, so the user is told and no request is sent.
+        if (!hasSessionData()) {
+            showMessage(MESSAGE_SESSION_MISSING);
+            return;
+        }
+        // The first argument is the generation id and the second is the user id, matching
         // HomeVM.fetchCheckAdmin(genId, userId).
         getViewModel().fetchCheckAdmin(getLocalStorageHelper().getSignInEmail().getData().getGeneration_id(), getLocalStorageHelper().getSignInEmail().getData().getId());
         // Keeps the stored session (its generation) current after a book is joined or left.
         getViewModel().fetchUserDetail(getLocalStorageHelper().getSignInEmail().getData().getId());
+    }
+
+    /**
+     * True when the stored "signInEmail" session exists and carries data, which every id and the
+     * header title are read from.
+     */
+    private boolean hasSessionData() {
+        return getLocalStorageHelper().getSignInEmail() != null
+                && getLocalStorageHelper().getSignInEmail().getData() != null;
+    }
+
+    /**
+     * Shows a short toast, skipped when the fragment is no longer attached to a context.
+     */
+    private void showMessage(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void initEventsAdmin() {
@@ -198,9 +242,18 @@
 
 
     private void setupToolbar() {
-        // Cast to HeaderFragment, looked up in the child manager. requireView throws if the header
-        // has no view yet, so this must run after the layout, including f_header, is in place.
-        headerFragment = (HeaderFragment) getChildFragmentManager().findFragmentById(R.id.f_header);
+        // Looked up in the child manager and checked before the cast, so a missing or wrong header
+        // is reported by name. requireView throws if the header has no view yet, so this must run
+        // after the layout, including f_header, is in place.
+        Fragment header = getChildFragmentManager().findFragmentById(R.id.f_header);
+        if (!(header instanceof HeaderFragment)) {
+            throw new IllegalStateException("HomeFragment needs a HeaderFragment in R.id.f_header, found "
+                    + (header == null ? "none" : header.getClass().getName()));
+        }
+        headerFragment = (HeaderFragment) header;
+        if (!hasSessionData()) {
+            throw new IllegalStateException("HomeFragment needs a stored \"signInEmail\" session with data to show the generation name");
+        }
         // The title is the generation name taken from the stored session.
         headerFragment.titleAndThreeIcon(getLocalStorageHelper().getSignInEmail().getData().getGeneration_name(), R.drawable.ic_baseline_more_vert_24, R.drawable.ic_notif, R.drawable.ic_search_chat);
         // ib_rightButton2 opens NotificationActivity and ib_rightButton3 opens HomeBookActivity.
@@ -307,11 +360,15 @@
     }
 
     /**
-     * Assumes the host is DashboardActivity, or the cast throws. The version check runs on every
-     * resume, before the superclass's onResume.
+     * Needs the host to be DashboardActivity; any other host gets an IllegalStateException naming
+     * it. The version check runs on every resume, before the superclass's onResume.
      */
     @Override
     public void onResume() {
+        if (!(requireActivity() instanceof DashboardActivity)) {
+            throw new IllegalStateException("HomeFragment must be hosted by DashboardActivity, not "
+                    + requireActivity().getClass().getName());
+        }
         ((DashboardActivity) requireActivity()).checkNewAppVersionState();
         super.onResume();
     }
